Rows are recycled, but the holder's chainable setters only ever overwrite. A background, text colour or visibility given to a view for one entry stays there when the row is reused for another, unless the adapter remembers to set the opposite value. Adapters need a way to put a row back to the look its layout gave it before binding the next entry, covering background (with any padding it brought), text colour and visibility. Text content and images are not part of this. Adapters that do not ask for it must see no difference.

The setters here write straight through to the view and forget what was there. setTextColor casts the found view and sets the colour, setVisible and setGone pick one of two visibility constants, and the two background setters pass their argument on. Nothing records the value the layout supplied, so once a setter has run, the holder has no idea how the row looked at first.

That matters because a RecyclerView reuses holders. Take a label whose layout colour is 0xFF000000. Binding entry A calls setTextColor with 0xFFFF0000. The holder is then reused for entry B, whose binding makes no colour call, and B shows red text. Today the only cure is for the adapter to know the layout's own colour and write it in an else branch.

Callers already work in this style. The personal info adapter sets both a selector resource and a transparent colour on rl_root, and the device info adapter toggles tv_date and tv_correct_mistake on each bind. Any attribute that only some entries touch must be balanced by hand. The duplicate knowledge of layout values in adapters is what I want to make unnecessary.

I want the holder to remember the first value of each attribute its setters change, and to offer one chainable call, resetLook, that writes those values back. An adapter calls it at the start of a bind and then sets only what differs. With the label above, the first setTextColor records 0xFF000000, and a reset before binding B returns the text to black.

The alternative is to snapshot every view as soon as findView caches it. It is fewer lines, but it would also record and restore attributes that no setter ever touched, such as a background an adapter manages through the raw view. Recording per attribute, right before the setter changes it, keeps the reset limited to what the holder itself altered. It also costs nothing for views that are only looked up.

Resetting automatically is not an option. The holder has no hook in these lines that knows when a bind begins, and existing adapters may rely on a value persisting across binds. An explicit call leaves them alone: the setters still apply the same values in the same way, and the recording before them only reads the view.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. Suppose the layout gives 0xFFFFFFFF and the setter is called with 0xFFFF0000. A plain reference kept beforehand would itself turn red, and the reset would restore red. So I keep a fresh ColorDrawable built from the colour, which stays white.

The same trap returns on the way back. If the reset handed the kept object to the view, the next setBackgroundColor would recolour it and spoil every later reset. The reset therefore hands out another copy. Other drawables can be kept by reference, since the colour setter replaces them instead of altering them.

Padding comes along with backgrounds. A drawable that defines its own padding overwrites the view's padding when it is set, and putting back a background without padding does not undo that. I record the four padding values together with the background and write them back after it, so they win over whatever the restored drawable applies. I use the relative start and end values so a right-to-left layout is not pinned to the wrong side.

A missing background is an ordinary case: getBackground returns null for it, and null must be remembered as the initial state. A get on the SparseArray cannot tell a stored null from no entry, so the checks use indexOfKey. The same check fits the SparseIntArray for visibilities, where a plain get would return 0, which is also View.VISIBLE. The two visibility setters share one record, so calling setVisible and then setGone on a view still keeps the value from before the first of them.

There are limits worth stating in the comments. A change made through findView directly is not recorded, and if it comes before the first setter call for that attribute, it becomes the recorded value. Text and images stay out on purpose: they are content that adapters probably supply for each entry, and holding on to an image that some loader manages could bring back a drawable it has already released.

Failure behaviour stays as it is. An id absent from the row still ends in a NullPointerException and a view of the wrong type in a ClassCastException, and both occur before anything is recorded, so a later reset does not trip over a half-made entry. setBackground needs API level 16 and setPaddingRelative level 17; the app's minimum level is probably above that, but it should be checked.

Tests should pin a few things on a small inflated row. A colour changed from black to red is black after a reset. A solid white background survives two rounds of recolouring and resetting, which catches both halves of the aliasing trap. A view without a background returns to null with its old padding after a padded drawable. A view that starts as GONE goes back to GONE after setVisible, and a reset on a holder whose setters never ran changes nothing.

@@ -3,10 +3,16 @@
  * holder.setText(...).setVisible(...). findView looks each id up in the item view and keeps the
  * result in a SparseArray; click handlers report the row's position at click time together with
  * the clicked view id, both to a per-view listener and to the holder-wide one from setListener.
+ * Rows are recycled and keep what the setters last gave them; resetLook puts background, text
+ * colour and visibility back to what they were before the setters changed them.
  */
 package com.lanlerio.aqsh.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,15 @@
      * Cache keyed by view id; a miss falls back to findViewById.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Values the views had right before a setter first changed them, keyed by view id and written
+     * back by resetLook. A null background is a valid entry, so presence is checked by key index.
+     */
+    private final SparseArray<Drawable> initialBackgrounds = new SparseArray<>();
+    private final SparseArray<int[]> initialPaddings = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
 
     private DeviceAction listener;
 
@@ -62,11 +77,13 @@
     }
 
     public HKViewHolder setBackgroundColor(int id, int color) {
+        keepBackground(id);
         findView(id).setBackgroundColor(color);
         return this;
     }
 
     public HKViewHolder setBackgroundResource(int id, int resource) {
+        keepBackground(id);
         findView(id).setBackgroundResource(resource);
         return this;
     }
@@ -81,6 +98,7 @@
     }
 
     public HKViewHolder setVisible(int viewId, boolean visible) {
+        keepVisibility(viewId);
         if (visible) {
             findView(viewId).setVisibility(View.VISIBLE);
         } else {
@@ -105,11 +123,16 @@
     }
 
     public HKViewHolder setTextColor(int viewId, int color) {
-        ((TextView) findView(viewId)).setTextColor(color);
+        TextView view = (TextView) findView(viewId);
+        if (initialTextColors.indexOfKey(viewId) < 0) {
+            initialTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
         return this;
     }
 
     public HKViewHolder setGone(int viewId, boolean visible) {
+        keepVisibility(viewId);
         if (visible) {
             findView(viewId).setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +140,54 @@
         }
         return this;
     }
+
+    /**
+     * Undoes what the background, text colour and visibility setters did to this row; meant to be
+     * called first when binding. Text and images are left alone, and changes made directly on a
+     * view from findView are not tracked.
+     */
+    public HKViewHolder resetLook() {
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            int id = initialBackgrounds.keyAt(i);
+            View view = findView(id);
+            view.setBackground(copyIfColor(initialBackgrounds.valueAt(i)));
+            // Setting a background can replace the padding, so the padding goes back last.
+            int[] padding = initialPaddings.get(id);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = (TextView) findView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            findView(initialVisibilities.keyAt(i)).setVisibility(initialVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    private void keepBackground(int id) {
+        if (initialBackgrounds.indexOfKey(id) < 0) {
+            View view = findView(id);
+            initialPaddings.put(id, new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()});
+            initialBackgrounds.put(id, copyIfColor(view.getBackground()));
+        }
+    }
+
+    private void keepVisibility(int id) {
+        if (initialVisibilities.indexOfKey(id) < 0) {
+            initialVisibilities.put(id, findView(id).getVisibility());
+        }
+    }
+
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, so the kept one must
+     * never be the same object as the one on the view.
+     */
+    private static Drawable copyIfColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
 }
